The response parser is harder to follow than its job warrants. The loop that looks for nextRequestWaitMillis nests the string-or-number handling inside the key check. It also builds the response in two separate return statements, one per JSON type. The key name is written out twice, once in the comparison and once in the error message, so the two can drift apart. The parsing should read as a short scan for the key, with the value handling kept on its own. Accepted inputs, results, exceptions and the error text must all stay exactly as they are.

Today `parse` opens a `JsonReader` over the supplied `BufferedReader`, begins the top-level object, and walks its names. When a name equals "nextRequestWaitMillis", it checks whether the value is a JSON string. If so, it runs `Long.parseLong` on `nextString()` and returns a new `LogResponse`. Otherwise it calls `nextLong()` and returns a different new `LogResponse`. Any other name has its value skipped. If the object ends without the key, it throws an `IOException` whose message spells the key out a second time. A `finally` block closes the reader on every path.

Nothing is broken, but the shape works against the reader. The interesting question, "how is the wait value read?", sits two levels deep inside the scanning loop. Its two branches each end with an identical `return new LogResponse(...)`, differing only in the local variable they pass. The key name is a bare literal in two places. A later rename or typo fix in one place would make the error message lie about which field is missing, and nothing would flag it.

I want `parse` to describe only the scan: find the key, return a response built from its value, skip everything else, and complain if the key never shows up. The question of whether the value is a string or a number belongs in a small private static helper that takes the `JsonReader` and returns a `long`. Then there is a single construction site for `LogResponse` in `parse`, and the helper is a plain two-branch read with no object building at all. The key name becomes a private constant used both for the comparison and for the message. Concatenating it into the message yields the identical text, "Response is missing nextRequestWaitMillis field.".

I consider keeping the two branches inline and just hoisting the constructor call below them with a shared local. That removes one duplicated `return` but leaves the type dispatch tangled with the loop, and it needs a mutable local assigned in two branches. That is more awkward than what is there now. A helper returning the value directly keeps each piece flat. The helper stays private, so nothing outside the class gains a new entry point. The public field, the constructor and the signature of `parse` stay exactly as they are.

Behaviour must not move at all. The helper calls `peek()`, `nextString()`, `Long.parseLong` and `nextLong()` in the same order and under the same condition as before, so every input produces the same result or the same exception. The early return still happens as soon as the key's value is read, so the rest of the stream stays unread. The `try`/`finally` around the loop is untouched, so the reader is still closed on the success path, on the missing-key path, and when the helper throws.

Two comments need care. The existing note says the `NumberFormatException` from `Long.parseLong` "leaves this method unwrapped". Once that call lives in the helper, "this method" would mean the helper. The point that matters to callers is that it escapes `parse` without being wrapped, so I reword it to say so. The remark that `nextLong` fails on a fractional number moves with the code unchanged. So does the note that the value may arrive as a string or a number, and both stay true.

Some concrete inputs help. For `{"nextRequestWaitMillis":"250"}` the current code peeks a string, parses 250 and returns a response holding 250. The new code reaches the helper, which peeks the same string and returns 250, and `parse` wraps it, so the result is the same. For `{"other":1,"nextRequestWaitMillis":12.5}` the current code skips `other`, peeks a number and calls `nextLong()`, which fails on 12.5. The new code skips `other` the same way, and the helper calls `nextLong()` on the same token with the same failure. For `{}` both versions fall out of the loop immediately and throw `IOException` with the message "Response is missing nextRequestWaitMillis field.".

Edge cases worth noting are a quoted fraction such as "12.5", which still raises `NumberFormatException` from `Long.parseLong` straight out of `parse`, and a key that appears after a nested object, which `skipValue()` still steps over as before. Duplicate keys still resolve to the first occurrence, because the return happens on the first match. The helper declares `throws IOException` because `peek`, `nextString` and `nextLong` can all throw it.

A test should pin down the string form and the numeric form returning the same value, the exact missing-key message for both an empty object and an object with only other keys, and that a quoted fraction surfaces as `NumberFormatException` rather than `IOException`. A test that the reader passed in is closed after a successful parse would guard the `finally` block, which this restructuring deliberately leaves alone.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 
 public final class LogResponse {
+   private static final String WAIT_MILLIS_KEY = "nextRequestWaitMillis";
+
    public final long nextRequestWaitMillis;
 
    public LogResponse(long nextRequestWaitMillis) {
@@ -24,25 +26,27 @@
       try {
          jsonReader.beginObject();
          while (jsonReader.hasNext()) {
-            if (jsonReader.nextName().equals("nextRequestWaitMillis")) {
-               // The value may arrive as a JSON string or as a number.
-               if (jsonReader.peek() == JsonToken.STRING) {
-                  // Long.parseLong throws NumberFormatException for text such as 12.5. That
-                  // exception is not an IOException, so it leaves this method unwrapped.
-                  long parsed = Long.parseLong(jsonReader.nextString());
-                  return new LogResponse(parsed);
-               }
-               // nextLong fails on a fractional number such as 1.5 rather than rounding it.
-               long value = jsonReader.nextLong();
-               return new LogResponse(value);
+            if (jsonReader.nextName().equals(WAIT_MILLIS_KEY)) {
+               return new LogResponse(readWaitMillis(jsonReader));
             }
             jsonReader.skipValue();
          }
          // An object without the key, including an empty object, ends here.
-         throw new IOException("Response is missing nextRequestWaitMillis field.");
+         throw new IOException("Response is missing " + WAIT_MILLIS_KEY + " field.");
       } finally {
          jsonReader.close();
       }
+   }
+
+   private static long readWaitMillis(JsonReader jsonReader) throws IOException {
+      // The value may arrive as a JSON string or as a number.
+      if (jsonReader.peek() == JsonToken.STRING) {
+         // Long.parseLong throws NumberFormatException for text such as 12.5. That exception is
+         // not an IOException, so it escapes parse unwrapped.
+         return Long.parseLong(jsonReader.nextString());
+      }
+      // nextLong fails on a fractional number such as 1.5 rather than rounding it.
+      return jsonReader.nextLong();
    }
 
    public boolean equals(Object other) {
